Library changes can get in each other's way. Toggling a favourite checks for it, reads a sort index and stores the row in separate steps, so two quick toggles of the same item can both add it and both report success. Recent items and playback positions are stamped before they are stored, so an older save can land after a newer one and move the resume point back. Clearing the library can also overlap with any of these. Each library change should finish before the next begins, in the order requested, with the same signatures, keys and stored fields.

The library methods are written as if only one caller ever runs at a time. toggleFavorite is the clearest case: it asks whether the key is present, and then, as an entirely separate call, either removes the row or goes on to read a sort index and insert one. Each of those calls is a suspension point, and nothing in these lines holds other callers back between them.

Take an item with section 4 and id 12 that is not a favourite, and two toggles started close together. Under the present lines both can run the presence check on "4:12" before either writes, so both get false. Both then read the sort index, both insert, and both return true. The user asked for on and then off, and the item stays on, with two answers that each claim to have added it.

With the new lines the same two calls behave as a pair. The first takes the lock, finds nothing, inserts the row and returns true. Only then does the second get in; it finds "4:12" present, removes it and returns false. The item ends where it started and each return value matches what that call did.

The sort index has the same weakness across different items. It comes from a library read that is only meaningful if no other favourite is inserted between the read and the write. Two different items toggled on together can today be handed the same number, say 7 for both. Once the read and the insert form one step, the second item reads its index after the first row is stored.

savePosition and addToRecent look safer because their main work is a single insert, but they stamp the record before the insert and nothing ties the order of stamping to the order of landing. Suppose type 2, id 9 is saved at 60000 ms and, moments later, at 65000 ms. If the second insert reaches the table first, the first one probably replaces it, and "2:9" is left at 60000 with the older stamp. The movie detail loader reads positionMs from getProgress for type 2, so the viewer would resume slightly too early.

Under the new lines the first save holds the lock from its stamp to the end of its insert, and the second waits. The row finishes at 65000, with a stamp taken after the first write was done. The coroutine Mutex grants the lock in the order it is requested, which is what I need: simple exclusion without fairness would still let a late save overtake an early one.

clearAll belongs in the same scheme. Its three library steps are separate writes, so a toggle can slip in among them, or can read its sort index before the wipe and insert after it. The new row would then carry a position derived from favourites that no longer exist. I put those three steps under one hold of the lock, in the same order. The catalogue and EPG steps stay outside it, since they go through other DAOs and there is no reason to make a favourite wait for them.

I considered a database transaction instead. DbUtilHelper has a runInTransaction, but the file only uses it with a purpose-built block object, and I would need an equivalent for each library operation without being sure what shape the helper accepts. A transaction also wouldn't fix the stamping order, because the time is read before the database is involved. A lock in the repository covers both problems with the query objects that already exist.

A blocking lock would be wrong here, because these are suspend functions and may well be called from the main thread. Mutex suspends the waiting coroutine and leaves its thread free. It comes from the coroutines library the file already imports for Flow, so only two imports are needed.

I want one small private function, changeLibrary, to be the only way into a library write. It takes the lock, reads the clock once and passes that time to the work. Reading the clock inside matters: if each method stamped its record before asking for the lock, a save that had to wait would carry a time from before the write it waited for. Making the function inline lets the body call suspending helpers directly, just as withLock does.

The main hazard is that Mutex is not reentrant. If code already under the lock called toggleFavorite or savePosition, it would wait for itself forever. None of the new bodies does that: toggleFavorite uses four private helpers that go straight to the database and never lock. I state the rule on the lock's own comment, since that is where someone adding another library operation will look.

Reads stay free of the lock. A getProgress call that overlaps a save sees either the old row or the new one, and both are valid answers; making it queue behind a clear would only delay the screen. The visible cost is that a library write may now wait for another in flight. Cancellation is safe too, because withLock releases on the way out whether the body finishes, throws or is cancelled. A toggle cancelled between its check and its write simply changes nothing.

The lock belongs to one repository object. DependencyFactory constructs the repository and AppHolder hands it out, so there is probably a single shared instance, but that still has to be checked. Two instances over the same database would not exclude each other. I prefer an instance field to a global lock because the database is a constructor argument, and repositories over different databases have no cause to wait for one another.

A test should hold the first toggle after its presence check, start a second one, and then let both finish; it should expect true, then false, and no favourite left. A second should start saves at 60000 and 65000 for the same key with the first insert delayed, and expect 65000 to remain. A third should start a toggle while clearAll is between its library steps and check that the toggle's presence check runs only after the last of them. Finally, cancelling a waiting save and then making another should show that the lock is not left held.

@@ -3,7 +3,8 @@
  * fetches series episodes and account data through the API client with credentials read from the
  * preferences store. Most database work goes through DbUtilHelper.execute with small query
  * objects: reads pass true, false as the last two flags and writes pass false, true. Library rows
- * share one string key built from two ints joined by a colon. syncEntries checks the local count
+ * share one string key built from two ints joined by a colon, and every library write goes through
+ * changeLibrary, which lets one change finish before the next. syncEntries checks the local count
  * before any network call, and refreshSession writes account details into the DataStore.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import cc.bririren.player.data.db.AppDatabase
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediaRepository(
     val db: AppDatabase,
@@ -20,6 +23,13 @@
 ) : ContentSource {
     val catalogueDao: CatalogueDao = db.getCatalogueDao()
     val libraryDao: LibraryDao = db.getLibraryDao()
+
+    /**
+     * Held for the whole of each library change, so a change made of several steps is never mixed
+     * with another one. Reads outside a change do not take it. It is not reentrant: code that runs
+     * under it must not call a method that takes it again.
+     */
+    private val libraryLock = Mutex()
 
     /**
      * The parts are hashed back to back with no separator, so ("ab", "c") and ("a", "bc") give the
@@ -70,9 +80,13 @@
         DbUtilHelper.execute(ActionSwitch(17), catalogueDao.db, false, true)
 
         DbUtilHelper.execute(SwitchFunction(15), db.getEpgDao().db, false, true)
-        DbUtilHelper.execute(FavoriteQueryBlock(24), libraryDao.db, false, true)
-        DbUtilHelper.execute(FavoriteQueryBlock(22), libraryDao.db, false, true)
-        DbUtilHelper.execute(FavoriteQueryBlock(26), libraryDao.db, false, true)
+        // The library steps count as one change, so a toggle or a saved position lands either
+        // before all of them or after all of them.
+        changeLibrary {
+            DbUtilHelper.execute(FavoriteQueryBlock(24), libraryDao.db, false, true)
+            DbUtilHelper.execute(FavoriteQueryBlock(22), libraryDao.db, false, true)
+            DbUtilHelper.execute(FavoriteQueryBlock(26), libraryDao.db, false, true)
+        }
     }
 
     /**
@@ -127,14 +141,23 @@
         return DbUtilHelper.execute(KeyedQueryBlock(key, 7), libraryDao.db, true, false) as Boolean
     }
 
+    /**
+     * Runs one library change at a time, in the order the calls arrive. The time handed to the
+     * block is read once the lock is held, so a change that had to wait is not stamped with a
+     * moment from before the change it waited for.
+     */
+    private suspend inline fun <T> changeLibrary(block: (now: Long) -> T): T =
+        libraryLock.withLock { block(System.currentTimeMillis()) }
+
     override suspend fun addToRecent(sectionId: Int, itemId: Int) {
         val key = "$sectionId:$itemId"
-        val currentTimeMillis = System.currentTimeMillis()
-        val record = RecentRecord(sectionId, itemId, currentTimeMillis, key)
-        DbUtilHelper.execute(InsertBlock(libraryDao, 12, record), libraryDao.db, false, true)
-        // This second write, with argument 200, always runs after the insert, so it sees the new
-        // row.
-        DbUtilHelper.execute(DatabaseQuery(200, 11), libraryDao.db, false, true)
+        changeLibrary { now ->
+            val record = RecentRecord(sectionId, itemId, now, key)
+            DbUtilHelper.execute(InsertBlock(libraryDao, 12, record), libraryDao.db, false, true)
+            // This second write, with argument 200, always runs after the insert, so it sees the
+            // new row; no other library change runs between the two.
+            DbUtilHelper.execute(DatabaseQuery(200, 11), libraryDao.db, false, true)
+        }
     }
 
     override suspend fun getProgress(sectionId: Int, itemId: Int): ResumeEntity? {
@@ -142,20 +165,40 @@
         return DbUtilHelper.execute(KeyedQueryBlock(key, 8), libraryDao.db, true, false) as ResumeEntity?
     }
 
-    // Removes the entry when it is present, otherwise adds it; returns whether it was added.
+    /**
+     * Removes the entry when it is present, otherwise adds it; returns whether it was added.
+     * The presence check, the sort index read and the write are one library change, so a second
+     * toggle of the same item sees the result of the first and undoes it.
+     */
     suspend fun toggleFavorite(sectionId: Int, itemId: Int): Boolean {
         val key = "$sectionId:$itemId"
-        // The presence check and the removal are two separate calls.
-        if (DbUtilHelper.execute(KeyedQueryBlock(key, 7), libraryDao.db, true, false) as Boolean) {
-            DbUtilHelper.execute(KeyedQueryBlock(key, 6), libraryDao.db, false, true)
-            return false
-        }
-        // The new favourite's sort index comes from a library read and is cast through Number.
-        val sortIndex = (DbUtilHelper.execute(FavoriteQueryBlock(25), libraryDao.db, true, false) as Number).toInt()
-        val currentTimeMillis = System.currentTimeMillis()
-        val record = FavoriteRecord(key, sectionId, itemId, sortIndex, currentTimeMillis)
+        return changeLibrary { now ->
+            if (hasFavorite(key)) {
+                removeFavorite(key)
+                false
+            } else {
+                insertFavorite(FavoriteRecord(key, sectionId, itemId, nextFavoriteIndex(), now))
+                true
+            }
+        }
+    }
+
+    // The four steps of a toggle. None of them takes the library lock, so they are called only
+    // from inside changeLibrary.
+    private suspend fun hasFavorite(key: String): Boolean =
+        DbUtilHelper.execute(KeyedQueryBlock(key, 7), libraryDao.db, true, false) as Boolean
+
+    private suspend fun removeFavorite(key: String) {
+        DbUtilHelper.execute(KeyedQueryBlock(key, 6), libraryDao.db, false, true)
+    }
+
+    // The new favourite's sort index comes from a library read and is cast through Number. It
+    // holds only until the next insert, so the read and the insert share one change.
+    private suspend fun nextFavoriteIndex(): Int =
+        (DbUtilHelper.execute(FavoriteQueryBlock(25), libraryDao.db, true, false) as Number).toInt()
+
+    private suspend fun insertFavorite(record: FavoriteRecord) {
         DbUtilHelper.execute(InsertBlock(libraryDao, 11, record), libraryDao.db, false, true)
-        return true
     }
 
     // ContentSource, as the player screen reads this repository; keys are "type:id" as above.
@@ -175,9 +218,13 @@
     override suspend fun getChannel(id: Int): ChannelEntity? = catalogueDao.getChannels().firstOrNull { it.id == id }
 
     override suspend fun savePosition(type: Int, id: Int, positionMs: Long, durationMs: Long) {
-        // The key is "type:id", e.g. type 2 and id 9 give "2:9", and the record is stamped with
-        // the current time.
-        val record = ResumeEntity("$type:$id", positionMs, durationMs, System.currentTimeMillis())
-        DbUtilHelper.execute(InsertBlock(libraryDao, 13, record), libraryDao.db, false, true)
+        // The key is "type:id", e.g. type 2 and id 9 give "2:9".
+        val key = "$type:$id"
+        // The record is stamped and stored within one change, so of two saves for the same key
+        // the one requested later is also the one written later.
+        changeLibrary { now ->
+            val record = ResumeEntity(key, positionMs, durationMs, now)
+            DbUtilHelper.execute(InsertBlock(libraryDao, 13, record), libraryDao.db, false, true)
+        }
     }
 }
